The resource detail screen only ever shows the first page of comments. It asks for page 1 when it opens and again after a comment is posted, and there is no way to see anything older, so on a busy resource most of the discussion cannot be reached. Scrolling to the bottom of the comment list should fetch and append the next page until the server has no more. The user should get a short "没有更多评论了" notice when the end is reached. Posting a comment must still show the fresh first page without mixing in stale pages.

Today the comments part of this activity is a single fixed request. `initView` calls `mPresenter.onGetResourceComments(userId, TokenUtils.getToken(), resourceId, 1)`, and `showCommentAdded` clears the box and repeats the same call with page 1. `showComments` hands `result.getRows()` straight to `adapter.replaceData`, and its own comment admits that this screen only ever requests page 1. The presenter method already takes a page number, so the limit lives entirely in this activity. It never asks for 2, 3 and so on, and it has nowhere to keep what earlier pages returned.

The main obstacle is that the answer carries no page. `showComments(ResourceCommentResult result)` gets rows, and the view callback says nothing about which request they answer. If two comment requests are out at once, for example a scroll-triggered page 3 and the page-1 reload after posting, I cannot tell which answer is which or in what order they arrive. So I make the activity keep at most one comments request in flight. `commentPage` records the page that was asked for. `loadingComments` marks that a request is out. Every request goes through one small helper that sets both and then calls the presenter. When an answer arrives, `commentPage` tells me which page it is.

For appending I cannot rely on adapter methods this file does not already use. `replaceData` is the only one it calls. So the activity keeps its own `ArrayList<ResourceComment> comments`. It clears the list on page 1, appends on later pages, and passes the whole list to `replaceData` each time. I keep it separate from the list given to the adapter's constructor, so the adapter never clears and refills the very list it is copying from. I also considered keeping only the last page and accumulating inside the adapter, but that would need calls this file has never made, and the explicit list keeps the state in one obvious place.

To know when to stop, I would like a total count. The result object is only ever read through `getRows()` here, and I do not want to lean on fields I have not seen used. I use two signals that follow from the rows alone. A later page that returns nothing means the end. A later page that returns fewer rows than page 1 did also means the end, because the server probably pages with a fixed size, and a short page is the last one. Page 1's row count is stored in `commentPageSize` when page 1 arrives. If page 1 itself is empty, there is nothing more to fetch either.

Take an example where the server hands out 10 rows per page and the resource has 25 comments. Under the present lines the user sees the 10 rows of page 1 and nothing else, however far they scroll. Under the new lines, page 1 sets `commentPageSize` to 10 and `hasMoreComments` to true. Scrolling down near the end asks for page 2 and appends its 10 rows, for 20 in all. The next scroll asks for page 3, which returns 5 rows. Since 5 is less than 10, `hasMoreComments` becomes false, the 5 rows are appended, 25 are shown, and the toast says "没有更多评论了". With exactly 20 comments, page 3 returns 0 rows, nothing is appended, and the same toast ends the loading.

The trigger is an `OnScrollListener` on the existing `RecyclerView`. In `onScrolled` I act only when `dy > 0`, so a programmatic layout pass or an upward scroll does not fire it. I also need `findLastVisibleItemPosition()` to reach within `LOAD_MORE_THRESHOLD` (2) rows of the end of `comments`. That needs the `LinearLayoutManager` kept in a field instead of created inline. I compare against `comments.size()` rather than the adapter's item count, because the adapter may count header or empty views. If it does, the trigger only fires a little early, which is harmless. `loadMoreComments` returns early while a request is in flight or when there is no more, so repeated scroll events during one load send a single request. This depends on the list scrolling by itself. If the layout nests it inside another scrolling container, `onScrolled` would rarely fire, and that still has to be checked against the layout.

Posting a comment is the tricky case. `showCommentAdded` should still clear the box and show page 1 from the server. But if a later page is loading at that moment, sending page 1 at once breaks the one-request rule. Instead it sets `reloadPending`. When the in-flight answer arrives, `finishCommentRequest` clears the loading flag, sees the pending reload, and sends page 1. It returns true so that `showComments` throws away the stale rows instead of appending them after a list that is about to be replaced. When nothing is loading, page 1 is requested immediately as before. The new comment still appears from the server's answer and is not inserted locally.

Errors need the same bookkeeping, or a failed page would block loading forever because `loadingComments` stays true. In `showCommentError` I run `finishCommentRequest` as well. If no reload was pending, I step `commentPage` back by one, so the next scroll asks for the failed page again instead of skipping it. For a failed page 1 this leaves `commentPage` at 0, and the next load-more asks for page 1, which clears and refills the list correctly. I only do this while `loadingComments` is true. The presenter probably reports only the comments request through `showCommentError`, but if a failed add-comment also lands there while nothing is loading, the counters must not move. The toast through `showError` stays as it is.

A few orderings need checking. `initView` now sends page 1 through the helper, so `loadingComments` is true from the start. A scroll before the first answer does nothing, and the first answer is read as page 1. `hasMoreComments` starts as true and is set afresh on every page-1 answer. A new comment that brings back a full first page therefore re-enables loading even if the end had been reached before. The favourite, detail and preview flows do not touch any of these fields and keep their behaviour. The request arguments stay the stored `userId`, the current token and `resourceId`, exactly as the three opening calls used them.

The list can drift while paging. If someone else posts between my page 2 and page 3 and the server sorts newest first, a row may shift into page 3 and appear twice. Without an id contract I do not try to deduplicate. A reload of page 1, after posting, resets the list entirely, which keeps the drift bounded. I mention this in the field comment rather than hiding it.

The file's comments need updating in three places. The header says the screen loads comments page 1 and that posting reloads page 1. The `showComments` comment says only page 1 is ever requested. The comment above the opening requests mentions three requests sharing the same arguments, which is still true, but the comments call now goes through the helper. I keep the style of the file: explicit generic arguments in `new ArrayList<ResourceComment>()`, anonymous inner classes, Javadoc-style field comments in English next to the Chinese user-facing texts. The new notice goes through `ToastUtils.showShort(BaseApplication.getContext(), ...)` like the empty-comment notice.

A test should pin down the paging arithmetic with fake answers. Page 1 with 10 rows then page 2 with 10 rows should show 20 rows and still allow more. A page with 5 rows after a 10-row first page should stop loading and toast once. An empty later page should stop without changing the list. A second load-more while one is in flight should not call the presenter again. Posting during a page-3 load should drop the page-3 rows and send exactly one page-1 request afterwards. A comment error on page 2 should make the next load-more ask for page 2 again.

Callers keep starting the activity the same way, with an `Intent` to `ResourceDetailActivity` carrying the resource id. No extra, public method or presenter call changes its meaning. The only difference they or their users notice is that the comment list now grows as it is scrolled and ends with the new notice.

@@ -3,8 +3,11 @@
  * and lets the user preview it, toggle the favourite and post a comment. initView sends three
  * presenter requests together: detail, favourite check and comments page 1. Each answer lands in
  * its own show method, and every error variant ends in a toast. The stored detail and isCollect
- * come from those answers and drive the later clicks. Posting a comment clears the box and reloads
- * page 1 of the comments.
+ * come from those answers and drive the later clicks. Scrolling down to the end of the comments
+ * asks for the next page and appends it, until a page comes back empty or shorter than page 1.
+ * Only one comments request is out at a time, because the answer does not say which page it is.
+ * Posting a comment clears the box and reloads page 1 of the comments, after any page that is
+ * still loading has answered.
  */
 package com.zaltaza.wisdom.resource.activity;
 
@@ -40,13 +43,38 @@
  */
 public class ResourceDetailActivity extends BaseActivity<ResourceDetailPresenter, ResourceDetailView>
         implements ResourceDetailView, View.OnClickListener {
+    /**
+     * How many rows before the end of the comments a downward scroll starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private TextView tvName;
     private TextView tvInfo;
     private TextView tvSummary;
     private TextView tvCollect;
     private RecyclerView recyclerView;
     private EditText etComment;
+    private LinearLayoutManager layoutManager;
     private ResourceCommentAdapter adapter;
+    /**
+     * Every comment received so far, page after page; handed to the adapter as a whole each time.
+     * Rows that shift between pages on the server are not removed twice-over.
+     */
+    private final ArrayList<ResourceComment> comments = new ArrayList<ResourceComment>();
+    /**
+     * The page asked for by the comments request in flight, or the last page received when none is.
+     */
+    private int commentPage;
+    /**
+     * Number of rows page 1 returned; a later page with fewer rows is taken as the last one.
+     */
+    private int commentPageSize;
+    private boolean loadingComments;
+    private boolean hasMoreComments = true;
+    /**
+     * Set when a comment is posted while another page is loading; page 1 is requested as soon as
+     * that page has answered.
+     */
+    private boolean reloadPending;
     /**
      * Null until showResourceDetail runs, so preview does nothing before then.
      */
@@ -79,14 +107,25 @@
         findViewById(R.id.tv_preview).setOnClickListener(this);
         tvCollect.setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ResourceCommentAdapter(new ArrayList<ResourceComment>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings one of the last rows into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= comments.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
         // All three requests share the stored userId, which is "" if none is stored, and the
-        // current token.
+        // current token; the comments request goes through requestComments.
         mPresenter.onGetResourceShow(userId, TokenUtils.getToken(), resourceId);
         mPresenter.onCheckCollect(userId, TokenUtils.getToken(), resourceId, 1);
-        mPresenter.onGetResourceComments(userId, TokenUtils.getToken(), resourceId, 1);
+        requestComments(1);
     }
 
     @NonNull
@@ -99,6 +138,39 @@
                 return new ResourceDetailPresenter();
             }
         };
+    }
+
+    /**
+     * Sends the comments request for the given page and marks it as the one in flight.
+     */
+    private void requestComments(int page) {
+        commentPage = page;
+        loadingComments = true;
+        mPresenter.onGetResourceComments(userId, TokenUtils.getToken(), resourceId, page);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is out or the end is reached.
+     */
+    private void loadMoreComments() {
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+        requestComments(commentPage + 1);
+    }
+
+    /**
+     * Ends the request in flight. If a comment was posted meanwhile, page 1 is requested now and
+     * true is returned, so the answer that just arrived is not used.
+     */
+    private boolean finishCommentRequest() {
+        loadingComments = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestComments(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,16 +227,39 @@
 
     @Override
     public void showComments(ResourceCommentResult result) {
-        // Replaces the whole list; this screen only ever requests page 1.
-        adapter.replaceData(result.getRows());
+        if (finishCommentRequest()) {
+            // A comment was posted while this page loaded; page 1 is on its way, so these rows
+            // are dropped.
+            return;
+        }
+        int received = result.getRows() == null ? 0 : result.getRows().size();
+        if (commentPage == 1) {
+            // Page 1 starts the list afresh and sets the size later pages are measured against.
+            comments.clear();
+            commentPageSize = received;
+            hasMoreComments = received > 0;
+        } else {
+            hasMoreComments = received > 0 && received >= commentPageSize;
+            if (!hasMoreComments) {
+                ToastUtils.showShort(BaseApplication.getContext(), "没有更多评论了");
+            }
+        }
+        if (received > 0) {
+            comments.addAll(result.getRows());
+        }
+        adapter.replaceData(comments);
     }
 
     @Override
     public void showCommentAdded() {
         // Clears the box and then reloads page 1, so the new comment appears from the server's
-        // answer instead of being added locally.
+        // answer instead of being added locally. A page still loading answers first.
         etComment.setText("");
-        mPresenter.onGetResourceComments(userId, TokenUtils.getToken(), resourceId, 1);
+        if (loadingComments) {
+            reloadPending = true;
+        } else {
+            requestComments(1);
+        }
     }
 
     /**
@@ -186,6 +281,10 @@
 
     @Override
     public void showCommentError(String msg) {
+        if (loadingComments && !finishCommentRequest()) {
+            // The page that failed is asked for again by the next scroll instead of being skipped.
+            commentPage--;
+        }
         showError(msg);
     }
 
